A wrong-question item loses its origins data whenever it goes through a Parcel, for example when passed in an Intent or restored from saved state. The rebuilt item reports no origins at all, even though the original had a grade and unit there. Questions should come back from a Parcel with the same origins grade and unit names they had before, and with no origins when they had none.

Today writeToParcel writes the seventeen string fields of QuestionsBean, from id through gradeName, and the Parcel constructor reads those same seventeen back in the same order. The origins field is skipped on both sides. The comment above the constructor says so, and the getOrigins javadoc states the result outright: any instance rebuilt from a Parcel returns null there. So any screen that receives questions through a Bundle and then reads getOrigins() gets null, even though the Gson-parsed original had a value. The top-level gradeName and unitName survive, but nothing keeps them equal to the ones inside origins, so they are not a safe substitute. Any code that reads origins after a round trip therefore probably either crashes on null or shows blanks.

OriginsBean carries only two strings, so I flatten it into the question's own parcel rather than making it Parcelable. A Parcelable OriginsBean would need its own CREATOR, a describeContents and a class loader passed to readParcelable, and it would change the plain Gson holder that the class comment calls non-Parcelable. Flattening keeps all the parcel logic in the two methods that already have to stay in step. Origins can be null, and a null origins must not come back as an empty object, so I write an int flag first: 0 for absent, and 1 followed by gradeName and unitName. On read, a non-zero flag creates a new OriginsBean through its implicit no-argument constructor and fills it with the setters. A zero flag leaves origins null.

I append the new values after gradeName on both sides. That leaves the positions of the existing seventeen reads untouched, and the constructor's rule about matching order still holds. The reader must consume exactly what the writer produced, including when origins is absent. When a list of questions is parcelled, the next item's id follows directly, and an off-by-one read would shift every later field, just as the constructor comment warns. Null strings inside a present origins are fine, because writeString accepts null and readString returns it. Two comments become false and need updating: the one above the constructor and the getOrigins javadoc.

Take a question whose origins has gradeName "Grade 3" and unitName "Unit 2". Today it goes in with seventeen strings and comes out with getOrigins() returning null. With the change, the parcel holds those seventeen strings, then 1, "Grade 3" and "Unit 2", and the rebuilt question returns an OriginsBean with those same two names. A question with origins null gets a trailing 0 and comes back with null, as before.

A test should obtain a Parcel, write the question, reset the data position to 0, rebuild it through CREATOR, and compare every field. It should cover three cases: origins present, origins null, and origins present with both names null. It should also write two questions in a row to confirm the second one's id still lines up.

@@ -114,7 +114,7 @@
         @SerializedName("origins")
         private OriginsBean origins;
 
-        // origins is not written to the parcel
+        // origins is written after gradeName as a presence flag followed by its two names
         protected QuestionsBean(Parcel in) {
             // Reads fields in exactly the order writeToParcel writes them, starting with id. A
             // Parcel holds no field names, so adding, removing or reordering a field on one side
@@ -137,6 +137,12 @@
             level = in.readString();
             unitName = in.readString();
             gradeName = in.readString();
+            // A zero flag means the question had no origins, so origins stays null.
+            if (in.readInt() != 0) {
+                origins = new OriginsBean();
+                origins.setGradeName(in.readString());
+                origins.setUnitName(in.readString());
+            }
         }
 
         /**
@@ -177,8 +183,8 @@
         }
 
         /**
-         * Returns null for any instance rebuilt from a Parcel, because the Parcel constructor
-         * never assigns origins.
+         * Returns null for an instance rebuilt from a Parcel only when the written question had
+         * no origins; otherwise a new OriginsBean with the same gradeName and unitName.
          */
         public OriginsBean getOrigins() {
             return origins;
@@ -333,6 +339,14 @@
             dest.writeString(level);
             dest.writeString(unitName);
             dest.writeString(gradeName);
+            // origins is not Parcelable, so its two names are flattened here behind a flag.
+            if (origins == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeString(origins.getGradeName());
+                dest.writeString(origins.getUnitName());
+            }
         }
 
         /**
